The test that opens the edit-picture screen by link points the s3.endpoint system property at an unreachable port for one failing save, then clears the property outright. If the test run configured that property, the retried save and every later test in the same JVM lose the configured picture store. The other failing-upload test in the file already puts the old value back. Both tests should leave the property exactly as they found it. Both should also confirm that a failed upload leaves no loading overlay, as the file's other failure cases already do.

In editPhotoScreenFromLinkUploadsAndRemoves, the property is set to http://127.0.0.1:1/ around the first tap on save, and the finally block calls System.clearProperty("s3.endpoint"). The comment beside it says the second save then "uses the normal store". That only holds if the normal store is what the app picks when the property is absent. If the harness sets s3.endpoint for the run, which is probably how uploads reach a local store in these tests, clearing it sends the retried save somewhere else. The property is process-wide, so every test that runs afterwards is affected too.

The file already knows how to do this properly. In editPhotosSendsNoRemovedCropAndSaysWhenPicturesAreNotStored, the prior value is read into endpoint before the override. The finally block then either clears the property, when it had no value, or sets the saved value back. The two tests disagree only because the save-and-restore steps are written out by hand in one and left out of the other.

Take two cases. If the property held some value V before the link test, today it is null afterwards. With the fix it is V again, so the retried save and the later upload tests use the same store as every other upload. If the property held nothing, both versions end with it absent, so nothing changes for a run that never sets it.

I could copy the four restore lines from the second test into the first. But then the same step sits in two places, and it is easy to get wrong a third time. Instead I want one private helper in the test class. It takes the unreachable endpoint and the steps to run, remembers the previous value, sets the override, runs the steps in a try, and restores or clears the property in finally. Both tests then hand their failing steps to it as a lambda: a single tap on save in one, and a gallery crop plus btn_save in the other. The ports stay as they are, 1 and 9, because each test picked its own and nothing depends on which closed port is used.

The helper takes a Runnable, so no new import is needed. The lambdas touch only phone and the private cropFromGallery, both reachable from an instance method. An exception thrown inside the steps still reaches finally, so a failing tap cannot leave the override behind. The assertions on "Please try again." stay outside the helper, after the restore. That matches the present order: the retry dialog is already on screen by then, and the property does not affect what is shown.

The header of the file says failure cases expect a retry dialog and no loading overlay left behind. The two upload tests check the dialog but never the overlay. The ideal-partner and help-screen failure tests already call assertFalse on loadingShown after their failures, so I add the same check after dismissing the retry dialog in both upload tests. In the link test it goes before the second save, which is the moment when an overlay left behind would block the member from retrying. In the other test it goes before stepping back out of the screen. This only sharpens what is asserted.

The comment in the link test claims the property is cleared in finally, which will no longer be true, so I rewrite it. It should say the property gets back its earlier value, so the second save uses the store the run was set up with. The file header's description of pointing s3.endpoint at an unreachable local port stays accurate.

What the tests pin down after this: the retried save in the link test must still produce "Your pictures have been successfully sent for approval." and a Picture3 ending in /101_3.jpg. That now happens against the configured store rather than the default. Both failing uploads must also leave no loading_iv in the view tree. Every existing check keeps its text and its place, and no other test changes behaviour.

@@ -288,15 +288,13 @@
         phone.tap("croppic_next_button");
         assertTrue(((ImageView) phone.find("img_additional_2")).getDrawable() instanceof BitmapDrawable);
         // Nothing answers on port 1, so the upload fails and a retry dialog is offered. The
-        // property is cleared in finally, so the second save uses the normal store.
-        System.setProperty("s3.endpoint", "http://127.0.0.1:1/"); // the object store is out of reach
-        try {
-            phone.tap("save");
-        } finally {
-            System.clearProperty("s3.endpoint");
-        }
+        // property then gets back the value it held before, so the second save uses the store
+        // the run was set up with.
+        withStoreOutOfReach("http://127.0.0.1:1/", () -> phone.tap("save"));
         assertShows("Please try again.");
         phone.tap("dialog_ok_button");
+        // The failed upload leaves no overlay over the slots, so the member can save again.
+        assertFalse(screen(), loadingShown());
         phone.tap("save");
         assertShows("Your pictures have been successfully sent for approval.");
         phone.tap("dialog_ok_button");
@@ -453,6 +451,22 @@
         phone.tap("croppic_next_button");
     }
 
+    /**
+     * Runs the steps with the s3.endpoint property pointing at a local port where nothing
+     * answers, then puts back the value the property held before, or clears it if it held none,
+     * so later saves reach the store the run was set up with.
+     */
+    private void withStoreOutOfReach(String endpoint, Runnable steps) {
+        String saved = System.getProperty("s3.endpoint");
+        System.setProperty("s3.endpoint", endpoint);
+        try {
+            steps.run();
+        } finally {
+            if (saved == null) System.clearProperty("s3.endpoint");
+            else System.setProperty("s3.endpoint", saved);
+        }
+    }
+
     @Test
     public void aboutMeHeightWithoutHeightListsKeepsTheScreen() {
         logIn();
@@ -483,17 +497,14 @@
         assertEquals("Nothing to update!", ShadowToast.getTextOfLatestToast());
 
         // The picture store cannot be reached.
-        String endpoint = System.getProperty("s3.endpoint");
-        System.setProperty("s3.endpoint", "http://127.0.0.1:9/");
-        try {
+        withStoreOutOfReach("http://127.0.0.1:9/", () -> {
             cropFromGallery("iv_additional_pic_4");
             phone.tap("btn_save");
-        } finally {
-            if (endpoint == null) System.clearProperty("s3.endpoint");
-            else System.setProperty("s3.endpoint", endpoint);
-        }
+        });
         assertShows("Please try again.");
         phone.tap("dialog_ok_button");
+        // The failed upload leaves no overlay behind.
+        assertFalse(screen(), loadingShown());
         phone.back();
         phone.tap("lay_about_partner");
         // The failed upload must not be stored: slot 4 would come back as Picture5.
